The two title searches for audio-visual items miss obvious matches and return wrong ones. Accents must be typed exactly, "MANUTENÇÃO" does not find "Manutenção", and words only match in the order they stand in the title. A "%" or "_" in the search text acts as a wildcard, so "50%" also finds "Aula 502".

A title should match when it contains every typed word, in any order, regardless of case and accents, with every character taken literally. Titles containing the text as typed should come first, and otherwise results stay ordered by title. An empty text still returns everything.

Both searches, getSentMeetings and getReceivedMeetings, wrap the search text in percent signs and bind it to a LIKE condition on the title. The oddly named userId parameter is that search text, and eventId is the category in one query and the component in the other. Everything that is wrong with the matching follows from what LIKE does in SQLite, so I need to decide how much of it can be repaired in SQL.

LIKE has three properties that hurt here. By default it ignores case only for ASCII letters, so Ç and ç are different characters to it, although the comment on getSentMeetings promises a case-insensitive search. It has no notion of accents, so c never matches ç. It also gives "%" and "_" in the bound text their wildcard meaning, because the text goes into the pattern unescaped. Finally, a single pattern for the whole text demands that the words stand next to each other in the typed order.

Take the title "Manutenção de Freios". Today the text "manutencao" becomes the pattern "%manutencao%", which fails at the ç. "MANUTENÇÃO" fails too, because only its ASCII letters are folded. "freios manutenção" fails because the title has the words the other way round. In the opposite direction, "50%" becomes "%50%%", which is satisfied by any title containing "50", so "Aula 502" is returned alongside "Desconto de 50%".

An ESCAPE clause would cure the wildcards, and one LIKE per word would cure the word order, but neither helps with accents or with the case of accented letters. A collation does not help either, since LIKE does not use one. A stored column with a simplified title would work, but it changes the table and needs a migration, which is far too much for this. I therefore let SQL select the category or the component, as it does now, and match the titles in Kotlin.

The cost is that a search maps all rows of its category or component before discarding some. For a category, that is exactly what getMeetings already does, with the same statement. For a component it is the sum of its categories, which is probably still a modest list. The LIKE pattern starts with a percent sign, so SQLite cannot use an index to find the titles today either; the extra work is mapping the rows and folding the titles.

The comparison rests on one function, fold, applied to both the text and the title. It decomposes the string with Normalizer in NFD form, which turns ç into c plus a combining mark, then drops the combining marks, collapses whitespace to single spaces and trims the ends. I leave case to contains with ignoreCase = true, which handles letters beyond ASCII and does not depend on the device's locale. Since contains compares plain text, "%" and "_" need no escaping at all.

With words matched independently, a longer text can now bring in titles where the words are scattered. I want the closer hits on top, so search splits the matches into titles that contain the whole folded phrase and titles that only contain its words. partition keeps the incoming order within each half, so the ORDER BY in the SQL still decides the order inside both groups. For a single word, every match contains the phrase, and the result is simply ordered by title.

Going through the examples again, "manutencao", "MANUTENÇÃO" and "freios manutenção" all find "Manutenção de Freios", because the folded title is "Manutencao de Freios". "50%" finds "Desconto de 50%" and no longer "Aula 502". For the text "freio motor" and the titles "Freio do motor", "Motor e freio" and "Teste de freio motor", the present query returns only the last one. The new search returns all three, with "Teste de freio motor" first and the other two after it in title order.

An empty or blank text must keep returning every item of the category or component for an empty search box. Today the empty text gives the pattern "%%", which any title satisfies. After folding, the phrase is empty, and splitting it yields one empty word, which every string contains, so no special case is needed. A text of only spaces now behaves like the empty one, and spaces around a word stop mattering. Any text without "%" or "_" keeps the items it finds today, because a title that contains the whole text also contains each of its words.

The matching has to happen at the right moment. select builds the Single with RxRoom.createSingle so that the query runs on each subscription, and the search must run in the same callable, on the rows just read. I give select an optional function that receives the mapped list, with a default that returns it unchanged. getMeetings then keeps its call as it is, and both searches pass their text through a trailing lambda. This also keeps the folding on whichever thread runs the query.

Callers need no change to compile: the signatures of both searches stay, and so does the constructor that RoomDB_Impl calls with new AudioVisualDao(this). What callers notice is the wider matching, the phrase-first order and the loss of "%" and "_" as accidental wildcards. One point still has to be checked: LIKE silently leaves out a row whose title is NULL, whereas such a row would now be mapped like any other. The title column is probably declared NOT NULL, since getMeetings would map the same row without any filter. The comments that describe the searches have to change along with the code.

A test with an in-memory database should pin down the accent and case examples, the reversed words, and "50%" against both titles. It should also check that a "_" finds only titles with an underscore, that an empty text returns the full category in title order, and that the phrase match leads in the "freio motor" case. For getReceivedMeetings, two categories of one component plus one of another would show that the join still limits the result. Subscribing twice to one Single with an insert in between would confirm that the search sees fresh rows.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes audio-visual items in SQLite and exposes the reads as RxJava Singles. The three
  * queries go through select, which defers the work to subscription and maps every row with read.
+ * The two title searches load their category or component and pick the matching titles in search,
+ * which ignores case and accents and accepts the words of the text in any order.
  * An item's optional attachment lives in the same row as prefixed columns. insertAll writes items
  * one statement each through QuizTables.executeEach, replacing conflicting rows, and getEntityIds
  * reports which of the given items are already stored.
@@ -14,10 +16,14 @@
 import app.session.source.QuizTables
 import audiovisual.AudioVisualDB
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.concurrent.Callable
 
 /**
  * Room access to the audio_visuals table (RoomDB.meetingDataSource()).
+ *
+ * Titles are searched in Kotlin and not with LIKE, because SQLite's LIKE ignores case only for
+ * ASCII letters, tells accented letters from plain ones and reads % and _ as wildcards.
  */
 class AudioVisualDao(private val database: RoomDatabase) : MeetingDataSource() {
 
@@ -32,28 +38,47 @@
         "`audio_visual_attachment_thumbnail750Url`,`audio_visual_attachment_contentType`,`audio_visual_attachment_height`," +
         "`audio_visual_attachment_width`,`audio_visual_attachment_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /** The combining marks that NFD splits off accented letters, such as the tilde of ã. */
+    private val marks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
+
     /** The items of the category, by title. */
     override fun getMeetings(userId: Int): Single<List<AudioVisualDB>> =
         select("SELECT * FROM $table WHERE jalveTecCategoryId = ? ORDER BY title", arrayOf(userId))
 
-    /** The items of the category [eventId] whose title contains [userId], the search text (case-insensitive). */
+    /**
+     * The items of the category [eventId] whose title contains every word of [userId], the search
+     * text. See [search] for the matching and the order.
+     */
     override fun getSentMeetings(userId: String, eventId: Int): Single<List<AudioVisualDB>> =
-        select("SELECT * FROM $table WHERE jalveTecCategoryId = ? AND title LIKE ? ORDER BY title", arrayOf(eventId, "%$userId%"))
+        select("SELECT * FROM $table WHERE jalveTecCategoryId = ? ORDER BY title", arrayOf(eventId)) { search(it, userId) }
 
-    /** The items of every category of the component [eventId] whose title contains [userId], the search text. */
+    /**
+     * The items of every category of the component [eventId] whose title contains every word of
+     * [userId], the search text. See [search] for the matching and the order.
+     */
     override fun getReceivedMeetings(userId: String, eventId: Int): Single<List<AudioVisualDB>> =
         select(
             "SELECT a.* FROM $table a INNER JOIN audio_visuals_categories c ON a.jalveTecCategoryId = c.audio_visuals_category_id " +
-                "WHERE c.componentId = ? AND a.title LIKE ? ORDER BY a.title",
-            arrayOf(eventId, "%$userId%")
-        )
+                "WHERE c.componentId = ? ORDER BY a.title",
+            arrayOf(eventId)
+        ) { search(it, userId) }
 
     /**
      * RxRoom.createSingle runs the callable only when the Single is subscribed, and again on each
-     * subscription, so the query sees the rows stored at that moment.
+     * subscription, so the query sees the rows stored at that moment. [refine] runs in the same
+     * callable on the rows just read; by default it keeps them all.
      */
-    private fun select(sql: String, args: Array<Any?>): Single<List<AudioVisualDB>> =
-        RxRoom.createSingle(Callable<List<AudioVisualDB>> { QuizTables.queryList(database, sql, args, ::read) })
+    private fun select(
+        sql: String,
+        args: Array<Any?>,
+        refine: (List<AudioVisualDB>) -> List<AudioVisualDB> = { it }
+    ): Single<List<AudioVisualDB>> =
+        RxRoom.createSingle(Callable<List<AudioVisualDB>> {
+            val items: List<AudioVisualDB> = QuizTables.queryList(database, sql, args, ::read)
+            refine(items)
+        })
 
     private fun read(cursor: Cursor): AudioVisualDB {
         fun column(name: String) = cursor.getColumnIndexOrThrow(name)
@@ -79,6 +104,29 @@
             )
         )
     }
+
+    /**
+     * The [items] whose title contains every word of [text], in any order and regardless of case
+     * and accents. Titles that contain the text as typed come first; within both groups the order
+     * of [items] is kept.
+     */
+    private fun search(items: List<AudioVisualDB>, text: String): List<AudioVisualDB> {
+        val phrase = fold(text)
+        // A blank text gives a single empty word, which every title contains.
+        val words = phrase.split(' ')
+        val (asTyped, scattered) = items
+            .map { it to fold(it.title) }
+            .filter { (_, title) -> words.all { word -> title.contains(word, ignoreCase = true) } }
+            .partition { (_, title) -> title.contains(phrase, ignoreCase = true) }
+        return (asTyped + scattered).map { (item, _) -> item }
+    }
+
+    /** [text] without accents and outer blanks, and with single spaces between its words. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(marks, "")
+            .replace(whitespace, " ")
+            .trim()
 
     override fun insert(entity: AudioVisualDB) = insertAll(listOf(entity))
 
